When the share flow sends the user to the app settings for the storage permission and they come back without granting it, the same "go to settings" dialog pops up again at once. That dialog also offers no way to decline. Declining should end the share attempt with a short message instead of trapping the user.

When a storage request is denied and `shouldShowRequestPermissionRationale` returns false, the second dialog's only button opens the app's details settings with `startActivityForResult(intent, 2)`. On return, `onActivityResult` calls `shareButton.performClick()` for request code 2, whatever the user did there. If the permission is still missing, the click calls `requestPermission()` again. After a "don't ask again" denial, the system probably refuses that request at once, without any prompt. `onRequestPermissionsResult` then sees a denial with no rationale due and shows the same settings dialog again. The user has just said no in settings and is sent straight back. The dialog itself has only a positive button, so the back key is the only way out.

I want returning from settings to act only on a real grant. In `onActivityResult` I check `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, the same check the click handler uses. I click again only when it is granted. Otherwise I show a toast through `ToastUtils.showAnimErrorToast`, which the class already uses for share failures. I considered checking `resultCode` instead, but the settings screen probably never sets a result, so it cannot tell a grant from a refusal. The permission state can.

For the second gap, the settings dialog gets a negative "取消" button. It dismisses the dialog and shows the same toast, so the refusal can end at either step. The rationale dialog stays as it is, because asking again from there still brings up a real system prompt. The comment above the request-code-2 check says that a missing permission leads to another request, so it has to be rewritten.

Example: the user ticked "don't ask again", opens settings from the dialog, and returns without granting. Today this gives click, immediate denial, and the settings dialog again. With the change it gives a toast and nothing else. If they grant in settings, both versions click again and write `share.jpg`. If the settings page resets the prompt state without granting, the user can still tap share to be asked normally. A test should check that a request-code-2 result with the permission denied does not trigger a click. The existing granted-result test is unaffected.

@@ -196,6 +196,10 @@
                                 // Request code 2 is checked in onActivityResult.
                                 startActivityForResult(intent, 2);
                             });
+                            builder.setNegativeButton("取消", (dialog, which) -> {
+                                dialog.dismiss();
+                                ToastUtils.showAnimErrorToast("未获得存储权限，无法分享");
+                            });
                             mDialog = builder.create();
                             mDialog.setCanceledOnTouchOutside(false);
                             mDialog.show();
@@ -215,11 +219,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from settings clicks again without checking the result code. If the permission
-        // is still missing, the click asks for it again.
+        // Returning from settings ignores the result code, which settings does not set. Only a
+        // permission granted there leads to a new click; otherwise the share ends with a toast,
+        // because asking again would be refused at once and reopen the same dialog.
         if (requestCode == 2) {
-            //从设置页返回后重新请求存储权限，已授权则分享
-            shareButton.performClick();
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                //从设置页返回后已授权则分享
+                shareButton.performClick();
+            } else {
+                ToastUtils.showAnimErrorToast("未获得存储权限，无法分享");
+            }
         }
     }
 
